Meta info loading only ever returns rows flagged as valid, so the valid flag on each bean is always 1, and a switched-off entry looks the same as a missing one. Callers should be able to ask for every configured row and tell the two apart by that flag, with an unset flag counting as not valid. Existing callers must keep getting only valid rows.

getMetaInfoData selects METATYPE, METAITEM and VALIDFLAG from SYSCONFIG.VISUALIZATION_METAINFO with WHERE VALIDFLAG='1' fixed in the text. The bean has a validFlag that is read from the third column, but with that filter it can hold nothing except 1. Anyone who wants to know why a meta item is absent cannot tell a disabled row from one that was never configured, because both simply fail to appear.

I want the unfiltered read to be an explicit choice, so I add an overload of getMetaInfoData that takes a boolean includeInvalid, and the version without arguments calls it with false. DockingStatisticRTDBIndex calls the version without arguments and walks the list, casting each entry to MetaInfo. It probably treats every entry as usable, so dropping the filter for everybody would be wrong. A second loader with its own copy of the column list would also work, but extractMetaInfo reads cells by position, and two copies of that list could drift apart. Building one SELECT and appending the WHERE part only when invalid rows are unwanted keeps the order in one place. With false, the assembled SQL is the same text as today.

Lifting the filter makes one new case reachable: a row whose VALIDFLAG is null. The present mapping calls temp1.get(2).toString(), which throws NullPointerException on such a cell, and one unset flag would spoil the whole listing. I map null to 0, since the filter VALIDFLAG='1' does not accept such a row either. Other text still goes through Integer.parseInt, so a flag of 0 stays 0, and something like N throws NumberFormatException. I prefer that to quietly inventing a number for an unknown code. METATYPE and METAITEM are still read through toString, so a disabled row with either of them empty would fail; whether the table allows that still has to be checked.

Take two rows, one with METATYPE A, METAITEM X and flag 1, the other with A, Y and flag 0. Today the call returns only X with validFlag 1, and the version without arguments goes on doing so. With includeInvalid true the list holds both, and Y carries validFlag 0. If Y's flag is null instead, the filtered read still leaves it out, while the unfiltered read returns it with 0, where the present expression would throw.

Two comments have to follow: the MetaInfo one speaks of a valid row, and the class overview says each getter runs a fixed SELECT. Tests should pin down that the call without arguments yields only rows flagged 1, that includeInvalid true also yields rows flagged 0, and that extractMetaInfo turns a null third cell into 0 while keeping 1 and 0 as they are. The extraction can be tested with hand-built Vectors from the same package, without a database.

@@ -1,6 +1,6 @@
 /*
  * Loads the visualization configuration tables from the SYSCONFIG schema and turns each result row
- * into a small bean. Each public getter runs a fixed SELECT through DataClient.RDBCommand, which
+ * into a small bean. Each public getter runs its own SELECT through DataClient.RDBCommand, which
  * yields a Vector of row Vectors. It then hands that to the matching extract method, which reads
  * cells by position in the SELECT's column order. A failed query is printed and gives an empty
  * list; the index loader also catches failures while building beans, whereas the other four
@@ -16,9 +16,23 @@
 
 public class RTDBIndexData {
 
+	/**
+	 * Only rows flagged '1' are read, so every MetaInfo returned carries validFlag 1.
+	 */
 	public static List getMetaInfoData(){
-		// Only rows flagged '1' are read, so every MetaInfo returned carries validFlag 1.
-		String sql = "select METATYPE, METAITEM, VALIDFLAG FROM SYSCONFIG.VISUALIZATION_METAINFO WHERE VALIDFLAG='1'";
+		return getMetaInfoData(false);
+	}
+	
+	/**
+	 * With includeInvalid set, rows that are switched off are returned as well, and the caller
+	 * tells them apart by getValidFlag, which is 1 only for valid rows. Without it, the result
+	 * is the same as that of getMetaInfoData().
+	 */
+	public static List getMetaInfoData(boolean includeInvalid){
+		String sql = "select METATYPE, METAITEM, VALIDFLAG FROM SYSCONFIG.VISUALIZATION_METAINFO";
+		if(!includeInvalid){
+			sql += " WHERE VALIDFLAG='1'";
+		}
 		Vector temp = getDBDataViaSQL(sql);
 		return extractMetaInfo(temp);
 	}
@@ -119,7 +133,10 @@
 			MetaInfo info = new MetaInfo();
 			info.setMetaType(temp1.get(0).toString());
 			info.setMetaItem(temp1.get(1).toString());
-			info.setValidFlag(Integer.parseInt(temp1.get(2).toString()));
+			// A null flag can turn up once invalid rows are read too. It counts as 0, because the
+			// VALIDFLAG='1' filter would not accept such a row either.
+			Object flag = temp1.get(2);
+			info.setValidFlag(flag == null ? 0 : Integer.parseInt(flag.toString()));
 			list.add(info);
 		}
 		return list;
@@ -262,7 +279,8 @@
 	}
 	
 	/**
-	 * One valid row of VISUALIZATION_METAINFO as filled by extractMetaInfo.
+	 * One row of VISUALIZATION_METAINFO as filled by extractMetaInfo. validFlag is 1 for a valid
+	 * row; other values occur only when invalid rows were asked for.
 	 */
 	public static class MetaInfo{
 		String metaType;
